A successful map cover does not close its round of attempts. After a cover is delivered, the shared retry count keeps its value, so the next cover starts with part of its retries already used and can fail after a single bad capture. An exception thrown while the listener handles a result can also count as a failed save, which leads to another capture or to a failure report after a ready report. A delivered cover should give the next one the full number of attempts, and each round should report exactly one result. Failed attempts should retry as today.

The count that limits retries lives in MapMarkerHelper.retryCount and is shared by every cover. The present lines set it back to 0 only when an attempt fails above COVER_LIMIT. When the save returns a file, the consumer just calls listener.onCoverReady(file.absolutePath) and leaves the count where it was. The header describes a round as starting from 0 with attempts at counts 1 to 6, but after a success nothing in this path makes that true for the next round.

Suppose a cover succeeds at count 4. Under the present lines the count stays at 4. Assuming that scheduleScreenshot raises the count by one per attempt, as the header implies, the next cover runs its first attempt at 5 and its second at 6. A failure at 6 exceeds the limit of 5, so that cover gets two attempts instead of six. If the first cover succeeds at count 6, the next one starts at 7 and fails for good on its first bad capture. With the count set to 0 on success, both cases start again at 1.

This rests on MapMarkerHelper not clearing the count itself when a new round begins, which still has to be checked. The new reset does no harm if it does, because writing 0 at the end of a finished round agrees with the meaning the header gives the count. I prefer the reset here in any case, since this task already owns the reset on failure and knows when a round is over.

The obvious fix is one assignment before onCoverReady, but alone it would open a worse hole. The listener is called inside the success Consumer, and RxJava 2 normally passes an exception thrown there to the error Consumer. RxUtils.subscribeIoMain probably hands both consumers to an ordinary subscribe, so that rule should apply. The error Consumer would then read 0, schedule another capture, and save and deliver again. A listener that throws every time would keep this going without end, because each delivery would clear the very count that is meant to stop it.

The present lines already show a milder form of the same fault. If onCoverReady throws at count 2, the error Consumer takes the exception for a failed save and reschedules. The listener then gets onCoverReady again at counts 3, 4, 5 and 6, and at 6 the error branch finally calls onCoverFailed. That makes five ready reports and one failure for a cover that was saved correctly the first time. Under the new lines the same listener gets one onCoverReady, the stack trace is printed, the count is 0 and nothing else is scheduled.

Resetting after the callback would avoid the endless loop, because a throwing listener would skip the assignment. It would keep the repeated deliveries, though, and it could overwrite the count if the listener starts another capture from inside onCoverReady. So I keep the order that the failure branch uses, where the reset comes before the callback, and let the task remember that it has reported. The error Consumer still prints the exception, but it only retries or fails when no result has gone out yet. A plain field is enough, because MapMarkerHelper posts a new ScreenshotTask for each attempt and both consumers probably run on the main thread.

The last try above the limit needs the same protection. There the count is already 0 before the save, so retries are not the issue, but an exception from onCoverReady reaches a Consumer that calls onCoverFailed unconditionally. Going through the same reporting functions closes that. They write 0 a second time, which normally changes nothing; if another map starts a round during that save, it may gain an extra attempt. The shared counter already mixes simultaneous rounds, and separating them would mean changing MapMarkerHelper, so I leave that alone.

The null-file branch and the error branch of the normal save contain the same limit check, so I put that decision in one function. Its comparison stays retryCount > COVER_LIMIT: a failure at count 5 still reschedules and one at count 6 still resets and reports onCoverFailed. The comment that says any error counts as a failed attempt must also change, since an error after a report no longer does.

Tests should pin down that a save succeeding at count 4 leaves the count at 0 after exactly one onCoverReady. A listener that throws from onCoverReady should see no second call and no onCoverFailed, both on the normal save and on the last try, and no new capture should be scheduled. A save that throws at count 5 should schedule one more attempt, and one that throws at count 6 should give a single onCoverFailed and a count of 0.

@@ -4,6 +4,8 @@
  * Retry decisions read and reset the shared MapMarkerHelper.retryCount against COVER_LIMIT.
  * Starting from 0, attempts run at counts 1 to 6. Failures at counts 1 to 5 reschedule, and a
  * failure at count 6 exceeds the limit of 5, resets the count and reports onCoverFailed.
+ * A delivered cover resets the count too, so the next cover gets all its attempts. Once a save
+ * has reported its result, an exception from the listener causes no retry and no second report.
  */
 package app.chat.upload
 
@@ -18,6 +20,10 @@
     private val mapView: MapView,
     private val listener: MapMarkerHelper.MapCoverListener
 ) : Runnable {
+    // Set just before the listener is told the result of a save. An error that arrives later comes
+    // from the listener, not from the save.
+    private var reported = false
+
     override fun run() {
         mapView.map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             // Only the two-argument callback below acts on the capture.
@@ -26,25 +32,19 @@
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
                 if (status == 1 && bitmap != null) {
                     // Status 1 with a non-null bitmap takes the save path: the bitmap is saved as
-                    // PNG, and a null file or an error counts as a failed attempt.
+                    // PNG, and a null file or an error before any report counts as a failed attempt.
                     RxUtils.subscribeIoMain(bitmap, Function { b ->
                         MediaStorage.saveChatScreenshot(mapView.context, b, Bitmap.CompressFormat.PNG)
                     }, Consumer { file ->
                         if (file != null) {
-                            listener.onCoverReady(file.absolutePath)
-                        } else if (MapMarkerHelper.retryCount > MapMarkerHelper.COVER_LIMIT) {
-                            MapMarkerHelper.retryCount = 0
-                            listener.onCoverFailed()
+                            reportReady(file.absolutePath)
                         } else {
-                            MapMarkerHelper.scheduleScreenshot(mapView, listener)
+                            retryOrFail()
                         }
                     }, Consumer { e ->
                         e.printStackTrace()
-                        if (MapMarkerHelper.retryCount > MapMarkerHelper.COVER_LIMIT) {
-                            MapMarkerHelper.retryCount = 0
-                            listener.onCoverFailed()
-                        } else {
-                            MapMarkerHelper.scheduleScreenshot(mapView, listener)
+                        if (!reported) {
+                            retryOrFail()
                         }
                     })
                 } else {
@@ -57,13 +57,15 @@
                                 MediaStorage.saveChatScreenshot(mapView.context, b, Bitmap.CompressFormat.PNG)
                             }, Consumer { file ->
                                 if (file != null) {
-                                    listener.onCoverReady(file.absolutePath)
+                                    reportReady(file.absolutePath)
                                 } else {
-                                    listener.onCoverFailed()
+                                    reportFailed()
                                 }
                             }, Consumer { e ->
                                 e.printStackTrace()
-                                listener.onCoverFailed()
+                                if (!reported) {
+                                    reportFailed()
+                                }
                             })
                         } else {
                             listener.onCoverFailed()
@@ -77,4 +79,24 @@
             }
         })
     }
+
+    private fun reportReady(path: String) {
+        reported = true
+        MapMarkerHelper.retryCount = 0
+        listener.onCoverReady(path)
+    }
+
+    private fun reportFailed() {
+        reported = true
+        MapMarkerHelper.retryCount = 0
+        listener.onCoverFailed()
+    }
+
+    private fun retryOrFail() {
+        if (MapMarkerHelper.retryCount > MapMarkerHelper.COVER_LIMIT) {
+            reportFailed()
+        } else {
+            MapMarkerHelper.scheduleScreenshot(mapView, listener)
+        }
+    }
 }
